The timeline rows colour the bracketed action name only for the action codes "1", "2" and "3", and those three colours are fixed inside the binding code. An entry with any other action code is drawn with no colour at all, and a screen that wants a different colour for one of the known codes has no way to ask for it. Callers should be able to assign a colour to an action code, or change or clear one, and see the list redraw. The three existing codes should keep their current colours unless a caller changes them.

Today onBindViewHolder builds the description from the way, the bracketed actionName and an optional browseTime. It then chooses a ForegroundColorSpan through an if/else chain on wxTalkHistory.action. The codes "1", "2" and "3" map to R.color.blue_label, R.color.color_16b918 and R.color.common_color_FF6F21. Every other code falls through and leaves span null. The mapping from code to colour therefore lives only in the body of the bind method. A new action type needs a change to the adapter itself, and a screen that wants its own palette cannot get one.

The chain also repeats itself. Each branch reassigns tag to wxTalkHistory.actionName, which was already assigned just above, and the only real difference between the branches is the colour resource. That is table lookup written out by hand. I want the mapping to be data held by the adapter: a Map<String, Integer> from action code to colour resource id. The constructor fills it with the three current pairs, so an adapter built the way the activity builds it today, with new WXTalkDetailRvAdapter(this) followed by setItemClickListener and setChangedData, draws exactly what it draws now.

I could take a whole map through the constructor or add a second constructor, but that forces every caller to restate the defaults. I could also expose the map itself, but then changes could slip in without the list being told to redraw. Instead I add one public method, setActionColor(String action, Integer colorRes). It puts the pair into the map, or removes the code when colorRes is null, and then calls notifyDataSetChanged so rows already on screen pick up the new colour. This mirrors setChangedData, which also refreshes right away. Passing null lets a caller take the colour off a built-in code. That matches how unknown codes already behave, because they get no span.

Null deserves care in two places. HashMap accepts a null key, so a call like setActionColor(null, …) would store an entry that could colour entries whose action is null. Those entries are uncoloured today. So the setter ignores a null code. The lookup in bind also checks wxTalkHistory.action for null before calling get, which keeps null actions uncoloured whatever the map holds. Resource ids are stored boxed, so a missing code comes back as null and not as 0. Then span stays null exactly as it does today on the fall-through path.

The rest of the bind method does not change. tag is still actionName wrapped in the full-width brackets, and start and end are still computed from way and tag. setSpan is still called with whatever span ended up as, using SPAN_INCLUSIVE_INCLUSIVE. The colour still comes from mContext.getResources().getColor with the resource id, as each branch does now. I also rewrite the comment above the lookup. It currently says the codes "1", "2" and "3" each pick a colour and any other code leaves span null. It should now say that the colour comes from the adapter's table, that those three codes are registered by default, and that a code without an entry leaves span null.

Here are two examples. Take an entry with actionWay "浏览", accessTimes 1, action "4", actionName "Share" and browseTime "10秒". The text is "浏览【Share】，10秒" and the span range is 2 to 9. Under the present lines span is null because "4" matches no branch. After the change the result is the same when nothing is registered for "4". After setActionColor("4", R.color.blue_label), the rows redraw and characters 2 to 9 are blue. For a second entry with action "2", nothing is registered by default beyond the built-in green, so it gets R.color.color_16b918 both before and after. After setActionColor("2", null) it becomes uncoloured.

The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. The field is final and instance-scoped, so two adapters can hold different palettes without affecting each other. Existing names and the ItemClickListener interface stay as they are, and the activity's three calls compile and behave unchanged.

A test should check several things. A fresh adapter colours the codes "1", "2" and "3" with their current resources and leaves other codes uncoloured. A registered code gets its colour over exactly the range from the end of the way to the end of the bracketed tag. Overriding a built-in code replaces its colour, and clearing it with null removes the span. A null action stays uncoloured even after a call with a null code. Each setter call triggers a data-set-changed notification.

@@ -22,7 +22,9 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.data.entity.WXTalkHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXTalkDetailRvAdapter extends RecyclerView.Adapter<WXTalkDetailRvAdapter.WXTalkDetailViewHolder> {
     private Context mContext;
@@ -33,8 +35,16 @@
     private List<WXTalkHistory> wxTalkHistories;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Colour resource per action code; entries whose code is missing here get no colour span.
+     */
+    private final Map<String, Integer> mActionColors = new HashMap<>();
+
     public WXTalkDetailRvAdapter(Context context) {
         this.mContext = context;
+        mActionColors.put("1", R.color.blue_label);
+        mActionColors.put("2", R.color.color_16b918);
+        mActionColors.put("3", R.color.common_color_FF6F21);
     }
 
     /**
@@ -44,6 +54,25 @@
      */
     public void setChangedData(List<WXTalkHistory> wxTalkHistories) {
         this.wxTalkHistories = wxTalkHistories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the bracketed action name for entries with the given action code,
+     * replacing any colour the code already has, including the default ones for "1", "2" and "3".
+     * A null colorRes removes the code so its entries go uncoloured; a null action is ignored.
+     *
+     * @param action   action code to match against WXTalkHistory.action
+     * @param colorRes colour resource id, or null to clear the code
+     */
+    public void setActionColor(String action, Integer colorRes) {
+        if (action == null)
+            return;
+        if (colorRes == null) {
+            mActionColors.remove(action);
+        } else {
+            mActionColors.put(action, colorRes);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,20 +116,12 @@
         ForegroundColorSpan span;
         span = null;
 
-        // The tag is always actionName. The action codes "1", "2" and "3" each pick a colour, and
-        // any other code leaves span null.
+        // The tag is always actionName. The action code picks a colour from mActionColors, where
+        // "1", "2" and "3" are registered by default; a code with no colour leaves span null.
         tag = wxTalkHistory.actionName;
-        if ("1".equals(wxTalkHistory.action)) {
-            tag = wxTalkHistory.actionName;
-            int color = mContext.getResources().getColor(R.color.blue_label);
-            span = new ForegroundColorSpan(color);
-        } else if ("2".equals(wxTalkHistory.action)) {
-            tag = wxTalkHistory.actionName;
-            int color = mContext.getResources().getColor(R.color.color_16b918);
-            span = new ForegroundColorSpan(color);
-        } else if ("3".equals(wxTalkHistory.action)) {
-            tag = wxTalkHistory.actionName;
-            int color = mContext.getResources().getColor(R.color.common_color_FF6F21);
+        Integer colorRes = wxTalkHistory.action == null ? null : mActionColors.get(wxTalkHistory.action);
+        if (colorRes != null) {
+            int color = mContext.getResources().getColor(colorRes);
             span = new ForegroundColorSpan(color);
         }
         // After bracketing, the tag always has at least two characters.
